The paging check in the Baidu services test looks only at page 2 of size 1. A first page that comes back empty, a page past the end that repeats the last row, or a size of 2 that is cut short would all pass. Each paged query should be pinned on every page.

For every list method that takes the VO, except those in OWN_TESTS, the test first runs the query with only the filter set and expects [B81, B82]. It then sets page to 2 and size to 1 on the same query object and expects [B82]. That is the whole check on paging. A facade whose offset works only from the second page on would pass. So would one that clamps an out-of-range page back to the last page, and one that caps the page size.

I want each paged method checked at four points. Page 1 of size 1 must give [B81]. Page 2 of size 1 must give [B82]. Page 3 of size 1 must give an empty list. Page 1 of size 2 must give [B81, B82]. Writing the two wrapper calls and the invoke out four times in the loop would bury the assertions, so I'll move "set page and size, invoke, reduce to first keys" into a small package-private helper beside keysOf. It takes the method, the query, the page and the size, and returns the key list. The comment about setting page and size through the wrapper goes with it, because that is where the wrapper calls now live. The helper is new, so the rules test and its calls (keysOf, row, query, call) stay untouched.

The query object is reused for all four calls. That is safe because every call sets both page and size before invoking. The unpaged check still runs first, before page or size has been set. WHOLE methods are still skipped, as before. The page 3 case relies only on the filter, so other rows in the table cannot fill it.

Take a facade that clamps the page. Today page 2 of size 1 gives [B82] and the test passes. With the new checks, page 3 of size 1 would also give [B82], and it fails against the expected "[]". Take a facade that ignores page and always returns the first size rows. Today page 2 of size 1 gives [B81] and fails. Under the new lines that case still fails, and page 1 of size 2 is checked as well.

@@ -206,11 +206,12 @@
 				List<?> all = (List<?>) method.invoke(service, query);
 				assertEquals(method.getName(), Arrays.asList("B81", "B82").toString(), keysOf(all).toString());
 				if (!WHOLE.contains(method.getName())) {
-					// page and size are set through the wrapper because the VO type is known only
-					// at run time; page 2 of size 1 must hold only the second row.
-					new BeanWrapperImpl(query).setPropertyValue("page", 2);
-					new BeanWrapperImpl(query).setPropertyValue("size", 1);
-					assertEquals(method.getName(), Arrays.asList("B82").toString(), keysOf((List<?>) method.invoke(service, query)).toString());
+					// Page 1 of size 1 must hold only the first row, page 2 only the second and
+					// page 3 nothing; page 1 of size 2 holds both.
+					assertEquals(method.getName(), Arrays.asList("B81").toString(), page(method, query, 1, 1).toString());
+					assertEquals(method.getName(), Arrays.asList("B82").toString(), page(method, query, 2, 1).toString());
+					assertEquals(method.getName(), "[]", page(method, query, 3, 1).toString());
+					assertEquals(method.getName(), Arrays.asList("B81", "B82").toString(), page(method, query, 1, 2).toString());
 				}
 			}
 		}
@@ -233,6 +234,15 @@
 		assertEquals(1, call("deleteByPk", row(2, null)));
 	}
 
+	/** 按页码与每页条数查询后各行第一个主键的值 */
+	List<String> page(Method method, Object query, int page, int size) throws Exception {
+		// page and size are set through the wrapper because the VO type is known only at run time.
+		BeanWrapperImpl wrapper = new BeanWrapperImpl(query);
+		wrapper.setPropertyValue("page", page);
+		wrapper.setPropertyValue("size", size);
+		return keysOf((List<?>) method.invoke(service, query));
+	}
+
 	/** 各行第一个主键的值（数值主键前加 tag） */
 	List<String> keysOf(List<?> rows) {
 		// Numeric keys come back as BigDecimal, so the tag is put in front to match the inserted
